The startup ad screen keeps counting down even when the user leaves it. If the home key is pressed or a call comes in during the three seconds, the delayed navigation still fires in the background. The user never sees the rest of the ad, and login or home opens while they are somewhere else. The countdown should pause whenever the screen is left for any reason other than the existing ad tap or skip. On return, it should carry on with the seconds that were left, so the label and the move to login or home stay meaningful.

Today the screen drives itself with two independent clocks. In `initView` a `Timer` is scheduled with a first tick after one second and then one every second. Each tick posts to the UI thread and decrements `secondsLeft`, which starts at 3, and updates the skip label. Separately, a `Handler` posts a runnable with a fixed delay of 3000 ms. That runnable navigates unless `isCancelled` is set. Neither clock knows anything about the activity's lifecycle. `onResume` only checks `isBack`, and there is no `onPause` at all.

So if the user leaves after 1.5 seconds, nothing stops. The runnable still fires at 3.0 s and calls `startLoginOrHome`, which starts `LoginActivity` or `HomeActivity` and finishes this screen while the app is in the background. On newer Android versions such a start from the background is probably blocked or deferred. Either way, the user comes back to a screen that has already moved on, or to a finished task, and the ad they were shown is simply gone. For a screen whose whole job is to display one ad for a fixed time, that is a real gap.

The wanted behaviour has two halves. When the activity is paused and the user has not already moved on, pending navigation must be withdrawn and the label must stop counting. When it resumes, navigation must be scheduled again for the seconds still shown, and the label must continue from there. "Already moved on" is exactly what `isCancelled` means. It is set by the skip tap, by an ad tap with a link, and by `finish`. `finish` runs inside `startLoginOrHome` before the activity is paused, so the runnable's own navigation never triggers a pause either.

I considered restarting the countdown by creating a new `Timer` and `TimerTask` on every resume. A cancelled `Timer` cannot be reused, though, and a `TimerTask` cannot be scheduled twice. `timer` and `task` are fields that `finish`, `onDestroy` and the click handler all cancel, so swapping them out in several places invites mistakes. Tracking remaining milliseconds with a clock would be more exact, but it still leaves the label ticking on its own schedule. The smallest change that fits the existing design is a new `isPaused` flag. Ticks check it on the UI thread and simply return without decrementing while it is set. `onPause` sets it and removes the runnable from the handler. `onResume` clears it and re-posts the runnable with `secondsLeft * 1000L`. All reads and writes of the flag happen on the UI thread, because the tick body already runs through `runOnUiThread`, so no synchronisation is needed.

To keep one rule for the delay, the initial `postDelayed` in `initView` should also use `secondsLeft * 1000L` instead of the literal 3000. `secondsLeft` is a field initialised to 3, so at that point the delay is still exactly 3000 ms. The comment there, which says 3000 ms matches the countdown, needs rewording to describe the shared rule. The file header also describes only the fixed 3000 ms navigation, so it should gain a sentence about pausing.

The interaction with `isBack` needs care. An ad tap always sets `isBack`, and the existing `onResume` navigates whenever it is set; that branch stays first and unchanged. With a link, `isCancelled` is set before `toH5Page`, so `onPause` does nothing. Without a link, `isCancelled` stays false, and if the user then leaves, `onPause` pauses the countdown. On return, the `isBack` branch navigates anyway, which is what it did before. The first `onResume` after launch sees neither flag and does nothing, as now. In the resumed branch I clamp the delay with `Math.max(secondsLeft, 0)`. If the pause lands after the tick that reached -1 but before the runnable ran, the runnable is re-posted with no delay rather than a negative one. I also guard `handler` for null, matching `onDestroy`.

One honest limitation is that the `Timer` keeps its original phase while paused. After a resume, the first counted tick arrives somewhere between zero and one second later. The re-posted runnable, however, measures whole seconds from the moment of resume. Label and navigation can therefore drift apart by up to a second. Take a pause at 1.5 s, when one tick has already made `secondsLeft` 2, and a resume at 10.2 s. The ticks at 2 s through 10 s are skipped. The runnable is posted for 2000 ms and fires at 12.2 s. The ticks at 11 s and 12 s show "立即进入(1秒)" and then "立即进入". Today, the same sequence navigates at 3.0 s while the user is away. I will state this drift in a comment in `onResume`, so nobody mistakes it for a bug.

Another edge case is multi-window mode on older platforms. There, `onPause` runs when another window takes focus, so the countdown freezes while the ad is still visible. That errs on the side of showing the ad longer, which seems acceptable for this screen. `onDestroy` is unaffected: it still removes the runnable and cancels both the timer and the task.

A test, probably with Robolectric and a controllable main looper, should pin down four things. Pausing before three seconds must prevent any navigation while paused. Resuming must navigate after the remaining whole seconds, and the label must continue from the frozen value. Pausing after the skip tap or a linked ad tap must leave nothing scheduled. Finally, a run with no pause must still navigate at exactly 3000 ms.

@@ -4,7 +4,9 @@
  * image falls back to a bundled drawable chosen by app name. A Timer counts down the label on the
  * skip text while a Handler runnable navigates after 3000 ms; skipping, finishing and destroying
  * set isCancelled and stop the timer. Tapping the ad when it has a link opens the H5 page and sets
- * isBack, so returning to this screen continues to login or home.
+ * isBack, so returning to this screen continues to login or home. Leaving the screen any other way
+ * before the countdown ends pauses it: the pending runnable is removed, ticks stop counting, and
+ * coming back resumes the countdown with the seconds that were left.
  */
 package com.sytavel.login;
 
@@ -81,8 +83,9 @@
                 }
             }
         };
-        // 3000 ms matches the three-second countdown that starts at secondsLeft 3.
-        handler.postDelayed(runnable, 3000);
+        // The delay follows secondsLeft (3 at this point, so 3000 ms), the same rule onResume uses
+        // when it re-posts the runnable after a pause.
+        handler.postDelayed(runnable, secondsLeft * 1000L);
     }
 
     @Override
@@ -137,10 +140,12 @@
 
     /**
      * isCancelled guards the delayed runnable; isBack tells onResume to continue once the user
-     * comes back after tapping the ad.
+     * comes back after tapping the ad; isPaused freezes the countdown while the screen is left
+     * before it ends.
      */
     private boolean isCancelled = false;
     private boolean isBack = false;
+    private boolean isPaused = false;
 
     @Override
     public void onClick(View view) {
@@ -189,6 +194,11 @@
             runOnUiThread(new Runnable() {      // UI thread
                 @Override
                 public void run() {
+                    // While the screen is paused the tick is skipped, so the seconds left stay
+                    // frozen until onResume restarts the countdown.
+                    if (isPaused) {
+                        return;
+                    }
                     secondsLeft--;
                     if (secondsLeft > 0) {
                         tv_right_now.setText("立即进入(" + secondsLeft + "秒)");
@@ -239,12 +249,35 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving before the countdown ends (home key, an incoming call) pauses it instead of
+        // letting the runnable navigate while the user is away. Once isCancelled is set the user
+        // has already moved on, so there is nothing to pause.
+        if (!isCancelled) {
+            isPaused = true;
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // isBack is set only by an ad tap, so the first resume after launch does nothing; a resume
         // after the tap, such as returning from the H5 page, navigates and finishes.
-        if (isBack)
+        if (isBack) {
             startLoginOrHome();
+        } else if (isPaused) {
+            // Coming back after a pause re-posts the runnable for the seconds that were left and
+            // lets the ticks count again. The timer kept its own schedule, so the label and the
+            // navigation may drift apart by up to one second.
+            isPaused = false;
+            if (!isCancelled && handler != null) {
+                handler.postDelayed(runnable, Math.max(secondsLeft, 0) * 1000L);
+            }
+        }
     }
 
 
